The download bridge gives the page no feedback. When a page calls downloadGame, it cannot learn what happened. The game may have been launched because it was already installed. A download may have started, the call may be waiting on the storage permission prompt, or the parameters may have been rejected and nothing happened. A rejected call fails silently.

Pages should be able to register a function of their own by name through a new bridge method, setGameStateCallback. That function would receive the package name and a short state string: "invalid", "launched", "permission" or "downloading". Pages that register nothing must behave exactly as today.

Today downloadGame is a one-way call. It posts a runnable to the UI thread and splits the parameter string on commas. If there are not exactly two parts it returns without a word. Otherwise it launches the app when it is installed. If it is not installed, it either starts a DownloadTask or stores the URL in pendingGameFileName and requests the storage permission. None of these outcomes reaches the page. The method returns void and runs asynchronously on the UI thread, so even a return value would not help: the decision is made after the JavaScript call has already returned.

This matters for a game hub page. Such a page wants to show "opening…", "downloading…", "please allow storage access" or "bad link" to the player. Today it can only guess. A malformed parameter such as "com.demo.game" with no URL leaves the player tapping a button that does nothing. The permission case is the worst of them. The request returns from the runnable with no download. The download resumes later from the activity's permission handler through pendingGameFileName. In between, the page has no idea why nothing started.

Returning a value from the bridge method is not an option, because the work happens later on the UI thread. Polling through checkGame is also not enough. It only answers whether a package is installed, not whether a download was started or is waiting. The natural direction is a push from native code into the page. The WebView is already held in a field, and the file already drives it with loadUrl. Loading a javascript: URL on the UI thread is the simplest way to call back into the page. It needs no new imports and no new callback types from the WebView library.

I do not want to hard-code a global function name and call it on every page. Existing pages have never defined such a function, and a fixed name could collide with something a page already uses. Instead the page opts in. A new bridge method, setGameStateCallback, takes the name of a page function and stores it in a volatile field. Bridge methods are invoked on a private background thread of the WebView, while reporting happens on the UI thread, so the field is volatile. The field starts as an empty string, and a null name is treated the same way. While it is empty, reporting does nothing, so every existing page keeps exactly today's behaviour.

The call into the page looks the function up as a property of window, using the registered name as a quoted string. It only invokes it when typeof says it is a function. So a page that registers a name and later removes the function gets nothing rather than a script error. Using window[name] instead of splicing the raw name into the script also means I do not have to validate that the name is an identifier. It is passed as an ordinary string literal.

Everything the bridge hands to that script goes through a small quoting helper: the callback name, the package name and the state. That includes the raw params string in the invalid case, which comes straight from the page and may contain anything. The helper wraps the value in single quotes and escapes backslashes and single quotes. It writes control characters below 0x20 and the two Unicode line separators 0x2028 and 0x2029 as four-digit escapes, since those would otherwise end a JavaScript string literal. It also writes '%' as a hex escape, because a javascript: URL may be percent-decoded before it runs. Without that, an apk URL containing "%20" would reach the page changed. A null value becomes an empty string literal.

The states are exposed as public string constants next to REQUEST_CODE_WRITE_STORAGE, so subclasses and the activity code can refer to them. Their values, "invalid", "launched", "permission" and "downloading", are what pages compare against. The states map one-to-one onto the existing branches. The length check reports "invalid" with the whole params string as the first argument, since there is no reliable package name to give. The installed branch reports "launched" after DeviceUtils.launchApp. The permission branch reports "permission" right after requestPermissions and before its return. Both download branches report "downloading".

The two download branches are currently identical three-line copies: toast, construct the DownloadTask, start it. I am adding a fourth line to each, so I move them into one private startGameDownload method that takes the package name and URL. It shows the same toast with the same text and builds the task with the same arguments, "下载游戏", "" and "". It calls startDownload in the same order and only then reports. The API-level split stays as it is. Below M the download still starts directly, and at M and above it starts only when the permission is already granted.

Threading needs care because loadUrl must run on the UI thread. Every report is made from inside the runnable that downloadGame already posts with runOnUiThread, so no extra posting is needed. I document this requirement on the reporting method. The reporting method also returns early when webView is null. close() nulls that field after destroying the view, and a late report must not touch a destroyed WebView.

Some things deliberately stay as they are. The parameter parsing is unchanged: "a,b,c" still has three parts and is still rejected, now with an "invalid" report instead of silence. pendingGameFileName is still set to split[1] before the permission request. Both the code that resumes the download after the permission result and the tests that read that field keep working unchanged. REQUEST_CODE_WRITE_STORAGE keeps its value. A subclass overriding close and calling super.close() is unaffected, since close is not touched.

One limitation has to be stated honestly. When the permission is granted, the download is restarted by the activity's permission handling, which probably builds its own DownloadTask from pendingGameFileName rather than going through this bridge. So the page sees "permission" but no later "downloading" for that path. Denial is not reported either. Closing that gap would mean changing the activity side, which is outside this class. For now the header comment says what is reported and what is not.

Two examples. The page registers "onGameState" and calls downloadGame("com.demo.game"). Today split has length 1 and the runnable returns silently. With the change, the page's onGameState runs with ('com.demo.game', 'invalid'). Now take downloadGame("com.demo.game,<apk url>") on an API 23+ device without the storage permission and with the game not installed. Today pendingGameFileName becomes the URL, the permission dialog opens and the page hears nothing. Afterwards the same happens, and onGameState is also called with ('com.demo.game', 'permission'). A page that never calls setGameStateCallback sees no difference in either case.

A test should pin down several things. With no callback registered, no javascript: URL is loaded. With a callback registered, each branch produces exactly one report with the right state. pendingGameFileName is still set in the permission branch. The quoting helper handles a value with a quote, a backslash, a newline and a percent sign, and produces a literal the page decodes back to the original string.

@@ -6,6 +6,9 @@
  * When storage permission is missing, downloadGame keeps the second parameter in
  * pendingGameFileName and requests permission. The result of that request arrives in the
  * activity's onRequestPermissionsResult under REQUEST_CODE_WRITE_STORAGE.
+ * A page can register one of its own functions by name through setGameStateCallback. downloadGame
+ * then calls it with the package name and one of the GAME_STATE_* strings for each outcome. The
+ * download that resumes after the permission result is started elsewhere and is not reported here.
  */
 package com.xy.sdk.common.res;
 
@@ -98,11 +101,31 @@
 
     public static final int REQUEST_CODE_WRITE_STORAGE = 255566;
 
+    /** The parameters of downloadGame did not split into a package name and a URL. */
+    public static final String GAME_STATE_INVALID = "invalid";
+    /** The game was already installed and has been launched. */
+    public static final String GAME_STATE_LAUNCHED = "launched";
+    /** The storage permission was requested; the download waits for its result. */
+    public static final String GAME_STATE_WAITING_PERMISSION = "permission";
+    /** The download of the game has been started. */
+    public static final String GAME_STATE_DOWNLOADING = "downloading";
+
 
     /**
      * Static so the URL survives until the permission result is handled elsewhere in the activity.
      */
     public static String pendingGameFileName = "";
+
+    /**
+     * Name of the page function that receives game states. Empty means the page did not register
+     * one, and nothing is reported.
+     */
+    private volatile String gameStateCallback = "";
+
+    @JavascriptInterface
+    public void setGameStateCallback(String name) {
+        gameStateCallback = name == null ? "" : name.trim();
+    }
 
     @JavascriptInterface
     public void downloadGame(final String params) {
@@ -113,11 +136,13 @@
 
                 String[] split = params.split(",");
                 if (split.length != 2) {
+                    reportGameState(params, GAME_STATE_INVALID);
                     return;
                 }
 
                 if (DeviceUtils.isAppInstalled(activity, split[0])) {
                     DeviceUtils.launchApp(activity, split[0]);
+                    reportGameState(split[0], GAME_STATE_LAUNCHED);
                 } else {
 
                     // Below API 23 the permission is granted at install time, so the download
@@ -128,16 +153,13 @@
                             // without downloading; nothing resumes it here.
                             pendingGameFileName = split[1];
                             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+                            reportGameState(split[0], GAME_STATE_WAITING_PERMISSION);
                             return;
                         } else {
-                            ToastUtils.show(activity, "正在下载，请稍等...");
-                            DownloadTask downloadTask = new DownloadTask(activity, split[1], "下载游戏", "", "");
-                            downloadTask.startDownload();
+                            startGameDownload(split[0], split[1]);
                         }
                     } else {
-                        ToastUtils.show(activity, "正在下载，请稍等...");
-                        DownloadTask downloadTask = new DownloadTask(activity, split[1], "下载游戏", "", "");
-                        downloadTask.startDownload();
+                        startGameDownload(split[0], split[1]);
                     }
 
 
@@ -153,4 +175,53 @@
         return DeviceUtils.checkGame(activity, params);
 
     }
+
+    private void startGameDownload(String packageName, String url) {
+        ToastUtils.show(activity, "正在下载，请稍等...");
+        DownloadTask downloadTask = new DownloadTask(activity, url, "下载游戏", "", "");
+        downloadTask.startDownload();
+        reportGameState(packageName, GAME_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Calls the page function registered through setGameStateCallback with the package name and
+     * the state, if the page defines it. Must run on the UI thread, since it loads a javascript:
+     * URL into the WebView.
+     */
+    private void reportGameState(String packageName, String state) {
+        String callback = gameStateCallback;
+        if (webView == null || callback == null || callback.length() == 0) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){var f=window[" + quoteJs(callback)
+                + "];if(typeof f==='function'){f(" + quoteJs(packageName) + ","
+                + quoteJs(state) + ");}})()");
+    }
+
+    /**
+     * Turns a value into a single-quoted JavaScript string literal that is safe to place inside a
+     * javascript: URL.
+     */
+    private static String quoteJs(String value) {
+        if (value == null) {
+            return "''";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '%') {
+                // A javascript: URL may be percent-decoded before it runs.
+                sb.append("\\x25");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
